Change set analysis assumes the report is complete. If the report has no collection of changed files, or none of impacted files, the analysis ends in a NullPointerException, even when the other collection holds files to build. Smaller gaps also get through: null file entries, components with no versionables, and work item data that is absent, empty, or contains null or repeated ids. Gaps like these should count as "nothing there", so the remaining files are still analyzed. A file should be recorded with its distinct work items only, and only if it has any. Complete reports must give the same result as today.

The analysis starts by merging two collections from the report: the changed files and the impacted files. The first goes straight into the HashSet constructor and the second into addAll. Both calls throw a NullPointerException when given null, so a report that lacks either collection stops the analysis before any candidate is considered.

The next condition shows that missing data was meant to be harmless. It asks whether fileDescs is null or empty before doing any work. But fileDescs has just been created with new and already used, so the null half can never be true. The check sits on the merged set, while the values that could really be absent are the two inputs. The merge also happens before the try block opens, so whatever handling that block has for unexpected failures cannot apply to it.

Take a report whose changed files are A and B and whose impacted collection is null. Today the set receives A and B, then addAll(null) throws and both files are lost. With the merge made tolerant, the set stays at A and B and the analysis goes on with them. In the mirrored case, with no changed collection and impacted file C, the constructor throws today, and afterwards the set holds C. If both are absent the set is empty, the condition is false and the method goes directly to its exit trace.

I could wrap each getter call in a conditional expression that substitutes an empty collection. That fixes the exception but leaves a second gap open. A null entry inside either collection makes the set non-empty, so a collection holding only null passes the emptiness check and a null UUID goes on to be grouped by component. A null names no file, so it should leave the set in the same step. I prefer one small private helper that merges a collection and drops null, called once for each side, so both sides follow the same rule.

Moving the merge inside the try block is another option, but I reject it. It would only change which exception comes out. The files that the report does name would still not be analyzed, and those are the ones that matter here.

The second place is the grouping. organizeVersionsPerComponent returns a map from component UUID to a list of versionables, and the comment above it says each component is processed with one configuration in a single call. Nothing at that point rules out a component whose list is empty or null. Such a component would probably still get a configuration built for it, with no file to use it on, and a null list would probably fail somewhere in the processing.

I filter the grouping as soon as it comes back, so that everything after it works from components that have files. A check inside the loop would also avoid the wasted configuration, but it would come after fetchComponentsFromUUID, which would still be asked about components that contribute nothing. The comment on that call says it receives every component UUID from the grouping, and this stays true because the grouping itself is what gets narrowed.

The filter builds a new LinkedHashMap and does not remove entries from the map it receives. That map comes from an inherited method, and I do not want to depend on its being modifiable or on nobody else holding it. A linked map also keeps the order in which the source map iterates. For a grouping where every component has files, the keys, lists and order are therefore the same as now. If component X has two versionables and component Y has an empty list, today both go forward, and afterwards only X does.

I do not add a shortcut for a grouping that ends up empty. An empty map from organizeVersionsPerComponent already reaches fetchComponentsFromUUID today, and I leave that path alone. Whether that method does anything besides the lookup would have to be checked before skipping it, and the problem does not require it.

The third place is the work item data. After the superclass accepts a file, the code looks up the file's UUID in getVersionablesUUIDWorkItem, and if the value is not null it copies the collection into a list and calls addBuildableFile with it. An empty collection passes that test, so the file is recorded with a list of zero work items. A null map fails on the lookup itself, after the file has already been accepted. A collection such as 42, 42, null, 57 is copied as it stands, with four elements, although it names only two work items.

I want one meaning for "no work items". If the map is missing, the file has no entry, or the entry holds nothing usable, the file is treated like a file that the report does not mention, and that case already skips addBuildableFile. This is a visible change for an empty entry, which no longer leads to a call with an empty list, and for repeated ids, which now appear once. The example above becomes 42, 57. An entry of 57, 42 stays 57, 42, because a LinkedHashSet keeps the order of first appearance. The acceptance of the file is not affected, and the step after it that computes outputs does not depend on the list.

The copy keeps the raw Collection cast that the code has now. Going through a set and then into a list needs no cast of individual elements, so I add no new way to fail on an unexpected element type. The lookup in the helper still converts the file's UUID string with UUID.valueOf. I leave a malformed string alone, because that points to a broken BuildableFile, not to a gap in the report, and it should keep failing where it does.

EnterpriseBuildAnalyzer creates this analyzer with nothing but the analysis report, so the report is the natural boundary for these rules. No public or protected signature has to change for them, because the three helpers are private. The opening comment of the file should say how gaps are treated, since that is now part of what the class promises, and the comment about merging both collections should mention the absent case.

A test should pin down each gap separately. One absent collection should give the same candidates as an empty one, in both directions, and two absent collections should give none without an exception. A null entry beside A should behave like A alone. A component with an empty list should not reach the candidate processing, while its neighbour still does. For work items, an absent map, an absent entry and an empty entry should all leave addBuildableFile with the list uncalled, and 42, 42, null, 57 should arrive as 42, 57. A last case with a complete report should confirm that the files, components and work item order come out as they do now.

@@ -5,6 +5,11 @@
  * from the base analyzer; it keeps the superclass decision, then records the file's work items and
  * computes its outputs. Extra files come only from the always-load computation, and no
  * prerequisites are computed here.
+ *
+ * The report may have gaps, and each gap counts as "nothing there": an absent file collection adds
+ * no files, null entries are dropped, components without versionables are not processed, and a file
+ * without any usable work item is not recorded with work items. The rest of the report is analyzed
+ * as usual.
  */
 package com.ibm.team.enterprise.internal.build.preprocess.analyzer;
 
@@ -23,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,14 +60,19 @@
 		enter("doRunAnalysis"); //$NON-NLS-1$
 		// Putting both UUID collections into a new set means a file that is both changed and
 		// impacted is processed only once, and the report's own collections are left unchanged.
-		Set<UUID> fileDescs = new HashSet<UUID>(fReport.getAllChangedFilesUUID());
-		fileDescs.addAll(fReport.getImpactedFilesUUID());
-		if (fileDescs != null && !fileDescs.isEmpty()) {
+		// Either collection may be absent; the files of the other one are still processed.
+		Set<UUID> fileDescs = new HashSet<UUID>();
+		mergeReportedFiles(fileDescs, fReport.getAllChangedFilesUUID());
+		mergeReportedFiles(fileDescs, fReport.getImpactedFilesUUID());
+		if (!fileDescs.isEmpty()) {
 			try {
 						
 				// The map is keyed by component UUID, so each component's versionables are
 				// processed with one configuration in a single call.
-				Map<UUID, List<IVersionableHandle>> organizedVersions = organizeVersionsPerComponent(fileDescs);
+				// Components without versionables are left out, as there is nothing to process for
+				// them.
+				Map<UUID, List<IVersionableHandle>> organizedVersions = keepComponentsWithFiles(
+						organizeVersionsPerComponent(fileDescs));
 				IConfigurationUtility configuration = null;
 				// Called with every component UUID from the grouping, before the loop starts.
 				fetchComponentsFromUUID(
@@ -103,6 +115,43 @@
 		exit("doRunAnalysis"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Adds one of the report's file collections to the merged set. An absent collection adds
+	 * nothing, and a null entry is dropped because it names no file.
+	 * 
+	 * @param fileDescs
+	 *            the merged set to add to
+	 * @param reportedFiles
+	 *            the collection taken from the report, may be null
+	 */
+	private void mergeReportedFiles(Set<UUID> fileDescs, Collection<? extends UUID> reportedFiles) {
+		if (reportedFiles == null) {
+			return;
+		}
+		fileDescs.addAll(reportedFiles);
+		fileDescs.remove(null);
+	}
+
+	/**
+	 * Copies the grouping without the components that have no versionables. The given map is not
+	 * modified, and the remaining components keep their order.
+	 * 
+	 * @param organizedVersions
+	 *            the versionables per component UUID
+	 * @return the components that have at least one versionable
+	 */
+	private Map<UUID, List<IVersionableHandle>> keepComponentsWithFiles(
+			Map<UUID, List<IVersionableHandle>> organizedVersions) {
+		Map<UUID, List<IVersionableHandle>> componentsWithFiles = new LinkedHashMap<UUID, List<IVersionableHandle>>();
+		for (Map.Entry<UUID, List<IVersionableHandle>> filesPerComponent : organizedVersions.entrySet()) {
+			List<IVersionableHandle> versionables = filesPerComponent.getValue();
+			if (versionables != null && !versionables.isEmpty()) {
+				componentsWithFiles.put(filesPerComponent.getKey(), versionables);
+			}
+		}
+		return componentsWithFiles;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -131,11 +180,9 @@
 		//Call super FIRST -> if true, then check we can add buildable
 		if (super.processFileToBuild(bFile, config)) {
 			//check if file is associated with a WI and add to report
-			if (fReport.getVersionablesUUIDWorkItem().get(UUID.valueOf(bFile.getBuildableFileUUID())) != null) {
-				// The work-item collection is copied into a new list before it is passed to the
-				// report.
-				List<Integer> wisForFile = new ArrayList<Integer>((Collection) fReport.getVersionablesUUIDWorkItem().get(
-						UUID.valueOf(bFile.getBuildableFileUUID())));
+			// An entry without any usable work item is treated like no entry at all.
+			List<Integer> wisForFile = collectWorkItems(bFile);
+			if (!wisForFile.isEmpty()) {
 				fReport.addBuildableFile(bFile, wisForFile);
 			}
 			// Outputs are computed for every accepted file except those whose reason code is 4.
@@ -150,4 +197,28 @@
 
 	}
 
+	/**
+	 * Collects the distinct work items that the report associates with a file, in the order in
+	 * which the report holds them. Null entries are dropped. The result is a new list, so the
+	 * report's own collection is left unchanged.
+	 * 
+	 * @param bFile
+	 *            the file to look up
+	 * @return the work items, empty if the report has none for the file
+	 * @throws TeamRepositoryException
+	 */
+	private List<Integer> collectWorkItems(BuildableFile bFile) throws TeamRepositoryException {
+		if (fReport.getVersionablesUUIDWorkItem() == null) {
+			return new ArrayList<Integer>();
+		}
+		Collection reportedWorkItems = (Collection) fReport.getVersionablesUUIDWorkItem().get(
+				UUID.valueOf(bFile.getBuildableFileUUID()));
+		if (reportedWorkItems == null) {
+			return new ArrayList<Integer>();
+		}
+		Set<Integer> distinctWorkItems = new LinkedHashSet<Integer>(reportedWorkItems);
+		distinctWorkItems.remove(null);
+		return new ArrayList<Integer>(distinctWorkItems);
+	}
+
 }
